The class chat tests for sending a video and sending coins can be satisfied by a matching message stored before the send, because messages stay on the backend between cases. Each should pass only when its own send stores a new message, so that a broken send is noticed.

After `pickVideo`, the video case waits until `any` stored message has `msg_type == 3` and `user_id == 1001L`. It then takes the last message of type 3 from any user and checks its `video_pic`. The coin case taps the confirm button and waits until `any` message has type 8, the text "4" and user 1002. Neither condition ties the message to the send that has just happened, so one stored earlier answers it just as well.

Suppose class 3001 already holds one video from user 1001 with a first frame, and the new upload fails. Today `any` is true on the first poll, `last` returns the old video, and the test passes. With a count taken before `pickVideo`, the count is 1 and stays 1, so `sentVideos().size > before` never holds and the wait cannot succeed. When the upload works, the count becomes 2 and the check goes on to the new message. The coin case has a second risk. With an older gift of 4 already stored, the wait ends at once and the balance is read while the new gift may still be in flight. A balance of 100 could then be compared with the expected 96, and the test would fail although nothing is wrong.

I compare counts because the content cannot tell two sends apart: another gift to the same 2 members also has type 8 and the text "4". Clearing the backend between cases would also work, but it reaches further than these two checks need. Each count has to be read before the action that triggers the send, otherwise a quick send could already be included in it. A local function in each test keeps the filter identical before and after the send.

The video that is inspected now also has to come from user 1001, so a video from someone else cannot stand in for it. One limit remains: the request passes 200, which is probably the page size, so a class with more messages than that could keep the count from growing. The few messages these tests send should stay well below it. The `video_pic` and balance assertions keep their present strictness.

@@ -113,14 +113,15 @@
         // thumbnail.
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
         ShadowMediaMetadataRetriever.addFrame(copy, 1_000_000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        // The stored messages of type 3 from user 1001, which are that user's videos.
+        fun sentVideos() = api.videoService.refreshCircleMessages(3001, "1", 200, null, null).blockingFirst().data!!
+            .filter { it.msg_type == 3 && it.user_id == 1001L }
+        // Earlier videos stay on the backend, so only a higher count shows that this one was stored.
+        val before = sentVideos().size
         pickVideo(chat, video)
-        // Waits for a stored message of type 3 from user 1001, which this case takes to be the
-        // video message.
-        awaitUntil(message = "video message") {
-            api.videoService.refreshCircleMessages(3001, "1", 200, null, null).blockingFirst().data!!.any { it.msg_type == 3 && it.user_id == 1001L }
-        }
-        // last takes the newest type-3 message, the one this case just sent.
-        val sent = api.videoService.refreshCircleMessages(3001, "1", 200, null, null).blockingFirst().data!!.last { it.msg_type == 3 }
+        awaitUntil(message = "video message") { sentVideos().size > before }
+        // last takes the newest of them, the one this case just sent.
+        val sent = sentVideos().last()
         // A non-empty video_pic shows that the first frame went up with the video.
         assertTrue(!sent.video_pic.isNullOrEmpty())
     }
@@ -206,11 +207,13 @@
         assertShownAsQmuiDialog(ShadowDialog.getLatestDialog())
         val ok = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
+        // A type-8 message from user 1002 whose message is 4 is a stored coin gift. Earlier gifts
+        // stay on the backend, so only a higher count shows that this one was stored.
+        fun storedGifts() = api.videoService.refreshCircleMessages(3001, "1", 200, null, null).blockingFirst().data!!
+            .count { it.msg_type == 8 && it.message == "4" && it.user_id == 1002L }
+        val giftsBefore = storedGifts()
         ok.first().performClick()
-        awaitUntil(message = "coins stored") {
-            // A type-8 message from user 1002 whose message is 4 is the stored coin gift.
-            api.videoService.refreshCircleMessages(3001, "1", 200, null, null).blockingFirst().data!!.any { it.msg_type == 8 && it.message == "4" && it.user_id == 1002L }
-        }
+        awaitUntil(message = "coins stored") { storedGifts() > giftsBefore }
         // the 4 coins leave the teacher's balance
         assertEquals(teacherCoins - 4, api.userService.getUserInfo().blockingFirst().data!!.score.toDouble(), 0.0)
 
